The splash screen's two-second hand-off is not tied to the activity's lifecycle. The timer runs on a background thread and calls the activity no matter what state it is in. If the user leaves the app during the splash, the next screen is launched anyway while the app is in the background. After a rotation, both the old and the new splash instance fire a hop, so the next screen opens twice, and the rotated splash waits the full two seconds again.

Exactly one hop should happen. It should happen on the UI thread, only while the splash is in front, and about two seconds after the splash first appeared. A destroyed splash should never navigate.

Today the else branch of onCreate builds a Runnable that calls openNextScreen. It creates a single-thread ScheduledExecutorService, schedules the Runnable for 2 seconds, and shuts the executor down. shutdown does not cancel delayed tasks, so the task always runs. Nothing keeps a handle to the executor or to the scheduled task, so nothing can ever cancel it. When it fires, openNextScreen runs on the executor's thread. It picks Activity_Main or Activity_FullLaunchAdvert from the pending/busy flags, calls startActivity and calls finish.

That leads to three concrete problems. First, navigation happens off the UI thread. startActivity and finish tolerate that more or less, but it is not where lifecycle-sensitive work belongs, and it makes the next problems racy. Second, the timer ignores whether the splash is visible. If the user presses home half a second in, the hop still fires at the 2-second mark. The app then tries to push Activity_Main while it is in the background, and whether that start is even honoured depends on the platform's background-start rules. finish is called regardless, so the user may come back to a task that has lost its splash and may not show the next screen. Third, a configuration change recreates the activity. onCreate runs again and schedules a second timer. The first instance's timer is still alive and calls openNextScreen on the destroyed instance, so two hops happen and the next screen is started twice.

Here is a concrete case. Suppose the device rotates 1.5 seconds after launch. Under the present lines, the old instance's task fires at 2.0 s and starts Activity_Main. The new instance's task fires at 3.5 s and starts Activity_Main again. The user sees the splash for 3.5 s in total and ends up with two copies of the main screen on the back stack. Under the new lines, the old instance is destroyed during the rotation, so its pending task is cancelled in onDestroy. The new instance restores the saved start time, computes a remaining delay of 2000 − 1500 = 500 ms, and hops once at about 2.0 s.

I want one authority deciding when the hop may happen, and it has to be the UI thread. The scheduled task therefore only posts through runOnUiThread. There it records that the delay has elapsed and calls openNextScreen only if the splash is in the foreground. onResume sets the foreground flag and, if the delay already elapsed while the splash was hidden, performs the hop then. onPause clears the flag. So the home-button case becomes: the task fires at 2 s, sees the splash is not in front, and only marks the delay as elapsed. When the user returns, onResume hops immediately. The user never waits another two seconds, and nothing is launched while the app is in the background.

openNextScreen itself gets a guard at the top. If a hop already happened, or the activity is finishing, it returns without doing anything. The guard is what makes "exactly one hop" hold even in odd orderings, such as a posted UI runnable arriving just after onResume already navigated. I deliberately check only isFinishing and not isDestroyed, because I don't want to depend on the minimum API level. The destroyed-but-not-finishing case, a config change, is covered differently. onPause has always run before onDestroy, so the foreground flag is false on the old instance and its late runnable does nothing.

For cancellation I keep both the executor and the ScheduledFuture as fields. onDestroy cancels the future without interrupting and calls shutdownNow on the executor. After shutdown, a ScheduledThreadPoolExecutor still runs delayed tasks by default, which is exactly why the current code's task outlives the activity. Cancelling the future removes the task from that path, and shutdownNow drops anything left. I still call shutdown right after scheduling, so the worker thread ends after the one task. The comment there now says the task runs unless onDestroy cancels it.

Preserving the elapsed time across recreation needs a start timestamp that survives the Bundle round trip. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. onSaveInstanceState writes it under a namespaced key. The key uses the same package-prefixed style as the existing EXTRA_ARTICLE_ID extra. onCreate reads the timestamp back when the Bundle has it and otherwise takes the current time. This key lives only in the instance-state Bundle. It is not a stored format anything else reads, and the launch intents built elsewhere are untouched.

The remaining delay is the full delay minus the time already spent, clamped on both sides. The lower clamp at zero handles a recreation that happens after the delay already passed: the task is scheduled at 0 ms and hops right away, if the splash is in front. The upper clamp at the full delay handles a saved timestamp that is larger than the current elapsedRealtime. That can happen if instance state is restored after the device rebooted, because elapsedRealtime counts from boot. Without the clamp, the splash could wait far longer than two seconds.

Another approach the code itself suggests is to keep the executor and wrap openNextScreen's body in runOnUiThread. That would fix the threading but none of the lifecycle problems. A Handler with postDelayed is the other obvious option, and it would also be reasonable. I keep the ScheduledExecutorService because the file already uses it, and because the future gives a clean cancel handle. Mixing a second timing mechanism into a file this small would only add noise. The delay itself becomes a named constant in milliseconds, because it is now used in the remaining-delay arithmetic and not just passed once to schedule.

The dirty-cache branch does not change. It still forwards at once, to Activity_ArticleView when a search query is set and otherwise to Activity_Main. It never schedules anything, so the new fields stay at their defaults there, and onDestroy's null checks on the executor and the future keep that path safe. onBackPressed still swallows back. With the hop now deferred rather than lost, a splash that is paused and resumed still always leaves through the scheduled path.

Callers do not notice any change in how they start this activity. The messaging service and the launcher both still construct an Intent for Activity_SplashScreen exactly as before. Navigation targets, the advert decision based on pending and busy, and the search-query handling all stay the same. What changes for the user is timing. The splash lasts about two seconds from when it first appeared, even across a rotation. Leaving during the splash defers the hop until the splash is back in front. The next screen opens exactly once.

The header comment currently says onCreate "runs openNextScreen two seconds later", and that is no longer the whole story. I reword it to say the hop is scheduled two seconds after the splash first appears, happens on the UI thread only while the splash is in the foreground, and is cancelled on destroy. The two new imports are SystemClock and ScheduledFuture.

A test should pin down several things. A normal launch produces one start of the next activity after roughly the delay. Pausing before the delay and resuming after it produces exactly one start, at resume time. Recreating the activity at 1.5 s produces one start at about 2 s total, not two starts. Destroying the activity before the delay produces no start at all. A saved timestamp larger than the current clock schedules no more than the full delay. It would also be worth checking that a runnable posted after onPause but before onDestroy on a rotating instance never navigates, since that is the race the foreground flag exists to close.

@@ -2,18 +2,22 @@
  * Shows a splash screen at launch and routes to the next activity. onCreate loads the app config
  * and stores any article ID from the launch intent in the shared ArticleCache. It then either
  * forwards at once when the cache is flagged dirty, or it sets up the image loader, loads the
- * cache, marks the device as phone or tablet and runs openNextScreen two seconds later.
+ * cache, marks the device as phone or tablet and schedules openNextScreen two seconds after the
+ * splash first appeared. The hop happens once, on the UI thread, only while the splash is in the
+ * foreground, and is cancelled when the splash is destroyed.
  */
 package com.jalrarel.greatwhitelabel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +26,17 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class Activity_SplashScreen extends AppCompatActivity {
+
+    // How long the splash stays up, counted from when it first appeared.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_SPLASH_STARTED_AT = "com.jalrarel.greatwhitelabel.STATE_SPLASH_STARTED_AT";
+
+    private ScheduledExecutorService execService;
+    private ScheduledFuture<?> scheduledHop;
+    private long splashStartedAt;
+    private boolean delayElapsed = false;
+    private boolean inForeground = false;
+    private boolean hasNavigated = false;
 
     /**
      * Opens the advert only when this device type's flag is set and its ad setting is non-empty.
@@ -30,6 +45,12 @@
      * Either way this activity finishes, so it leaves the back stack.
      */
     private void openNextScreen() {
+        // Only one hop may ever happen, and none once the activity is on its way out.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+
         Intent nextScreen;
 
         if ((!ArticleCache.getInstance().pending || AppConfig.getInstance().settings.get("android_phone_launch_ad").equals(""))
@@ -54,6 +75,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+
+        // The delay ran out while the splash was hidden, so the hop happens now that it is back.
+        if (delayElapsed) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scheduledHop != null) {
+            scheduledHop.cancel(false);
+        }
+
+        if (execService != null) {
+            execService.shutdownNow();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -115,16 +175,35 @@
             ArticleCache.getInstance().busy = screenInches > 6;
             ArticleCache.getInstance().pending = !ArticleCache.getInstance().busy;
 
+            // A recreated splash (for example after rotation) keeps counting from when it first
+            // appeared instead of starting the full delay again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)) {
+                splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+            } else {
+                splashStartedAt = SystemClock.elapsedRealtime();
+            }
+            long remainingDelay = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartedAt)));
+
             final Runnable openNextScreen = new Runnable() {
                 @Override
                 public void run() {
-                    openNextScreen();
+                    // Hand the hop to the UI thread; it only happens while the splash is in front.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            delayElapsed = true;
+
+                            if (inForeground) {
+                                openNextScreen();
+                            }
+                        }
+                    });
                 }
             };
 
-            ScheduledExecutorService execService = Executors.newSingleThreadScheduledExecutor();
-            execService.schedule(openNextScreen, 2, TimeUnit.SECONDS);
-            // The scheduled task still runs; the thread ends after it.
+            execService = Executors.newSingleThreadScheduledExecutor();
+            scheduledHop = execService.schedule(openNextScreen, remainingDelay, TimeUnit.MILLISECONDS);
+            // The scheduled task still runs unless onDestroy cancels it; the thread ends after it.
             execService.shutdown();
         }
     }
